The handler-aware accessors in ContractAdditionalField repeat the same boilerplate for every field. Each read and write method looks up the FieldHandler twice, once for the null check and once for the call, and writes out its own copy of the "no handler, touch the field directly" branch. The four object-typed fields are near-identical copies. A typo in one field-name string or one branch would be easy to miss. The class should keep exactly the same behaviour, with and without a handler, but keep the handler logic in one place and consult the handler only once per access.

Every persistent property of this class goes through a pair of public methods, $javassist_read_x and $javassist_write_x. Each one decides between touching the field directly and delegating to the FieldHandler that Hibernate attaches through setFieldHandler. The public getters and setters, and getPrimaryKey, just forward to these methods. So the pairs are the only place where the interception rule lives, and there are six pairs of them.

Each pair repeats the same shape. A read copies the field into a local, checks getFieldHandler() for null, returns the local if there is no handler, and otherwise calls getFieldHandler() a second time to invoke readObject, readLong or readBoolean with the field name and the local. A write checks getFieldHandler() for null, assigns the argument directly if there is no handler, and otherwise calls getFieldHandler() again and stores what writeObject, writeLong or writeBoolean returns. The four object-typed fields are id, additionalField, createDate and droppedDate. For these, the only differences between copies are the field name string, the cast, and which field is read and assigned. That is eight methods of six to eight lines each, all saying the same thing.

The weakness is not a wrong result today. It is how fragile the copies are. The field name passed to the handler is a bare string literal, repeated in each method next to a cast and a field reference. If one copy passes "createDate" where it should pass "droppedDate", or casts to the wrong type, the mistake hides among near-identical lines. The double call to getFieldHandler() is also pointless. It reads a transient field twice, and if that accessor were ever overridden, the null check and the call could in principle see different handlers.

For the object-typed fields, I want two private helpers. One takes a field name and the current value and returns what the read should produce. The other takes a field name, the old value and the new value, and returns what the field should hold after the write. Each helper fetches the handler once into a local, returns the plain value when it is null, and otherwise delegates to readObject or writeObject. The public $javassist methods shrink to a single line each: a cast of the helper's result, returned or assigned to the field.

I keep the casts in the public methods rather than making the helpers generic with an unchecked cast. With the casts where they are today, a handler returning an object of the wrong type still fails with a ClassCastException inside the same public method as before. A generic helper would not move the failure point, since the compiler would still insert the cast in the public method that uses the result. The helpers take and return Object, which is exactly what readObject and writeObject work with anyway.

The write helper returns the new value when no handler is attached, and the caller assigns it. That gives the same field state as the current direct assignment. The only difference is a cast on the way, which is a no-op because the argument already has the field's type. With a handler, the caller stores the helper's return, which is writeObject's return, just as now. The read helper receives the current field value, so readObject still sees the same third argument it sees today.

The two primitive fields, contractTypeId and dropped, are different. A shared helper would force boxing and defeat the point of readLong and readBoolean, which the comments call out as avoiding unboxing and null. So there I keep the type-specific handler calls. I only apply the same simplification: fetch the handler once into a local, branch on that local, and pass this.contractTypeId or this.dropped straight through instead of via a shadowing local. Their comments about readLong, writeLong, readBoolean and writeBoolean stay true as written.

One comment needs mending. The javadoc on $javassist_read_id says the method "reads the field into a local" and returns that local. After the change there is no local in that method; the stored id is handed to the helper. I reword it to say the stored id is returned without a handler, while readObject decides the result with one and the field is left as it was. The comment on the additionalField read still holds, since the returned object still comes from readObject when a handler is present.

Two examples. Take an instance built with the no-argument constructor and no handler, then call setCreateDate(d) and getCreateDate(). Today the write assigns d directly and the read returns d. Under the new lines, writeObjectField returns d, the cast keeps it as d, the field holds d, and readObjectField returns d, so the result is d again. Now attach a handler whose writeObject always returns a fixed date e, and call setDroppedDate(d) while droppedDate is null. Today writeObject receives (this, "droppedDate", null, d) and the field becomes e. Under the new lines the helper forwards exactly the same four arguments, and the method assigns e.

For contractTypeId, with no handler after the no-argument constructor, the read returns 0 before and after. With a handler whose writeLong returns the old value plus one, calling setContractTypeId(7) on a fresh instance gives writeLong(this, "contractTypeId", 0, 7) and stores 1 in both versions. The new code never evaluates getFieldHandler() more than once per access. That is only observable if a subclass overrides getFieldHandler to answer differently on consecutive calls, which nothing suggests happens.

Nothing outside the class needs to change. Every public method keeps its name and signature: the getters, setters, getPrimaryKey, getFieldHandler, setFieldHandler and all twelve $javassist methods. The new helpers are private. Other code probably only reaches this class through those public accessors and the entity set held by AdditionalField. The repository constructs its DAO with the class and Long as the key type, and none of that is touched. Serialization is unaffected, because no fields are added and the handler stays transient.

A test should pin the handler contract field by field. Use a recording FieldHandler stub and check that each getter and setter passes the right field name, the current stored value and, for writes, the new value. Check that the object stored after a write is whatever the handler returned, not the argument. Separately, with no handler attached, check that setters store their argument unchanged and getters return the stored value, including the defaults of 0 for contractTypeId and false for dropped.

@@ -142,23 +142,39 @@
 	}
 
 	/**
-	 * Reads the field into a local. Without a handler the local is returned; with one, readObject
-	 * decides the result and the field stays as it was.
+	 * Single place for the handler check on object-typed fields: without a handler the given
+	 * value is returned as it is, otherwise readObject decides the result.
+	 */
+	private Object readObjectField(String name, Object value) {
+		FieldHandler handler = getFieldHandler();
+		if (handler == null) {
+			return value;
+		}
+		return handler.readObject(this, name, value);
+	}
+
+	/**
+	 * Returns the value the field must hold after a write: the new value when no handler is
+	 * attached, otherwise whatever writeObject gives back for the old and new values.
+	 */
+	private Object writeObjectField(String name, Object oldValue, Object newValue) {
+		FieldHandler handler = getFieldHandler();
+		if (handler == null) {
+			return newValue;
+		}
+		return handler.writeObject(this, name, oldValue, newValue);
+	}
+
+	/**
+	 * Without a handler the stored id is returned; with one, readObject decides the result and
+	 * the field stays as it was.
 	 */
 	public Long $javassist_read_id() {
-		Long id = this.id;
-		if (getFieldHandler() == null) {
-			return id;
-		}
-		return (Long) getFieldHandler().readObject(this, "id", id);
+		return (Long) readObjectField("id", this.id);
 	}
 
 	public void $javassist_write_id(Long id) {
-		if (getFieldHandler() == null) {
-			this.id = id;
-			return;
-		}
-		this.id = (Long) getFieldHandler().writeObject(this, "id", this.id, id);
+		this.id = (Long) writeObjectField("id", this.id, id);
 	}
 
 	/**
@@ -166,21 +182,12 @@
 	 * the reference currently stored.
 	 */
 	public AdditionalField $javassist_read_additionalField() {
-		AdditionalField additionalField = this.additionalField;
-		if (getFieldHandler() == null) {
-			return additionalField;
-		}
-		return (AdditionalField) getFieldHandler()
-				.readObject(this, "additionalField", additionalField);
+		return (AdditionalField) readObjectField("additionalField", this.additionalField);
 	}
 
 	public void $javassist_write_additionalField(AdditionalField additionalField) {
-		if (getFieldHandler() == null) {
-			this.additionalField = additionalField;
-			return;
-		}
-		this.additionalField = (AdditionalField) getFieldHandler()
-				.writeObject(this, "additionalField", this.additionalField, additionalField);
+		this.additionalField = (AdditionalField) writeObjectField("additionalField",
+				this.additionalField, additionalField);
 	}
 
 	/**
@@ -188,11 +195,11 @@
 	 * the no-argument constructor, this returns 0.
 	 */
 	public long $javassist_read_contractTypeId() {
-		long contractTypeId = this.contractTypeId;
-		if (getFieldHandler() == null) {
-			return contractTypeId;
-		}
-		return getFieldHandler().readLong(this, "contractTypeId", contractTypeId);
+		FieldHandler handler = getFieldHandler();
+		if (handler == null) {
+			return this.contractTypeId;
+		}
+		return handler.readLong(this, "contractTypeId", this.contractTypeId);
 	}
 
 	/**
@@ -200,46 +207,29 @@
 	 * return value, which may not equal the argument.
 	 */
 	public void $javassist_write_contractTypeId(long contractTypeId) {
-		if (getFieldHandler() == null) {
+		FieldHandler handler = getFieldHandler();
+		if (handler == null) {
 			this.contractTypeId = contractTypeId;
 			return;
 		}
-		this.contractTypeId = getFieldHandler()
+		this.contractTypeId = handler
 				.writeLong(this, "contractTypeId", this.contractTypeId, contractTypeId);
 	}
 
 	public Date $javassist_read_createDate() {
-		Date createDate = this.createDate;
-		if (getFieldHandler() == null) {
-			return createDate;
-		}
-		return (Date) getFieldHandler().readObject(this, "createDate", createDate);
+		return (Date) readObjectField("createDate", this.createDate);
 	}
 
 	public void $javassist_write_createDate(Date createDate) {
-		if (getFieldHandler() == null) {
-			this.createDate = createDate;
-			return;
-		}
-		this.createDate = (Date) getFieldHandler()
-				.writeObject(this, "createDate", this.createDate, createDate);
+		this.createDate = (Date) writeObjectField("createDate", this.createDate, createDate);
 	}
 
 	public Date $javassist_read_droppedDate() {
-		Date droppedDate = this.droppedDate;
-		if (getFieldHandler() == null) {
-			return droppedDate;
-		}
-		return (Date) getFieldHandler().readObject(this, "droppedDate", droppedDate);
+		return (Date) readObjectField("droppedDate", this.droppedDate);
 	}
 
 	public void $javassist_write_droppedDate(Date droppedDate) {
-		if (getFieldHandler() == null) {
-			this.droppedDate = droppedDate;
-			return;
-		}
-		this.droppedDate = (Date) getFieldHandler()
-				.writeObject(this, "droppedDate", this.droppedDate, droppedDate);
+		this.droppedDate = (Date) writeObjectField("droppedDate", this.droppedDate, droppedDate);
 	}
 
 	/**
@@ -247,22 +237,23 @@
 	 * null.
 	 */
 	public boolean $javassist_read_dropped() {
-		boolean dropped = this.dropped;
-		if (getFieldHandler() == null) {
-			return dropped;
-		}
-		return getFieldHandler().readBoolean(this, "dropped", dropped);
+		FieldHandler handler = getFieldHandler();
+		if (handler == null) {
+			return this.dropped;
+		}
+		return handler.readBoolean(this, "dropped", this.dropped);
 	}
 
 	/**
 	 * Stores writeBoolean's return, so a handler can override the flag being set.
 	 */
 	public void $javassist_write_dropped(boolean dropped) {
-		if (getFieldHandler() == null) {
+		FieldHandler handler = getFieldHandler();
+		if (handler == null) {
 			this.dropped = dropped;
 			return;
 		}
-		this.dropped = getFieldHandler().writeBoolean(this, "dropped", this.dropped, dropped);
+		this.dropped = handler.writeBoolean(this, "dropped", this.dropped, dropped);
 	}
 
 }
